The microphone test lets a user hear their recording exactly once. Anyone who misses it, or who wants to hear it at another volume, has to speak into the microphone again, although the recorded audio is still on disk. Please let callers play the last finished recording again, at a volume they choose on the same 0-100 scale, and tell them whether there was anything to play. The end of such a playback should be notified like the first one. With nothing to play, nothing should start or be notified. The existing test flow must behave as before.

The class comment states the limit plainly: the test records up to MAX_RECORD_DURATION_MS of audio and then plays it back once. In the body of start, the path of the recording is a local, audioFilePath, and it is only captured by the onReordFinish callback. That callback hands it to startPlay with playbackVolume / 100.0F, and from then on the class has no record of where the audio went. The file is probably still in place, but no caller can ask for it again.

The practical cost shows up when someone adjusts the volume. Say the first test runs with a playbackVolume of 20, so the recording plays at 0.2. The user finds that too quiet and wants 70. Today the only route is start with 70, which produces a new recording and plays that one at 0.7. The user has to speak again, and the two playbacks are not the same audio, so they are a poor comparison. What I want is the same file going to startPlay at 0.7 straight away.

The smallest thing that supports this is to remember the path of the last finished recording in a static field, next to the other static state, and to add a public replay method that uses it. I set the field inside onReordFinish, not where the path is created. At creation the file holds no usable audio, while the callback is the point at which the present code already considers the recording ready to play. A recording that fails or is stopped early therefore never becomes something to replay.

The field also has to be emptied when a new recording starts. Without that, a replay requested in the middle of recording would play the previous audio into the open microphone. I clear it just before the new path is built, after the running recorder has been stopped. If start is called and a replay is requested one second later, the field is null and replay returns false, leaving the recording alone. Once onReordFinish has fired, the same call returns true. The comment in start already says that stopRecording clears the listeners, so a discarded recording should not be able to put its old path back.

I considered letting start take a number of repeats, or looping the playback. Neither fits the need, because the volume would be fixed before the user has heard anything, and start would have to change for its present callers. A separate method leaves the signature of start as it is. SoundRecorder reads RecordTest.MAX_RECORD_DURATION_MS for its limit, and that constant keeps its name and its value of 3000.

The recording is a temporary file in the external cache directory, so it can disappear between the first playback and a later request. I check that the path is still a file before playing it; if it is not, I forget the path and return false. The return value means that playback has been requested, not that it will succeed. For a later failure I rely on the rule in the class comment, that notifyRecordTestEnd is also sent when playback fails. When replay returns false nothing is notified, because no test was begun, and the caller learns the outcome from the result itself.

Going through startPlay means a replay should end with the same notification as the first playback, so the receiving side may now get more than one end per recording. It has to be checked that it tolerates this. A replay during playback should start over from the beginning, since startPlay probably replaces the current player; whether the interrupted playback stays silent depends on the player's own stop handling. After stop, a finished recording stays available, which I think is right: stopping a playback is no reason to lose the audio. The comments on the class and on stop need to say so.

A test should pin down that replay returns false before any recording and while one is running, and true after a recording has finished, including after stop. It should also check that a volume of 50 reaches the player as 0.5, that deleting the file makes replay return false without a notification, and that a replay which plays to its end notifies the end once.

@@ -11,11 +11,13 @@
 import com.ss.meetx.util.Logger;
 import com.ss.meetx.util.PermissionUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Records up to MAX_RECORD_DURATION_MS of microphone audio, then plays it back once.
+ * Records up to MAX_RECORD_DURATION_MS of microphone audio, then plays it back once. The last
+ * finished recording can be played again with replay().
  * notifyRecordTestEnd is sent when playback ends, or when recording or playback fails.
  */
 public class RecordTest {
@@ -24,6 +26,8 @@
     private static SoundPlayer mSoundPlayer;
     public static boolean MOCK_TEST = false;
     public static final int MAX_RECORD_DURATION_MS = 3000;
+    // Path of the last finished recording, null if there is none or a new one has been started.
+    private static String mLastRecordFilePath;
 
     /**
      * To start record test.
@@ -62,6 +66,8 @@
             mSoundRecorder.stopRecording();
             mSoundRecorder = null;
         }
+        // The previous recording is given up as soon as a new one starts.
+        mLastRecordFilePath = null;
         final String audioFilePath = getAudioRecordFilePath(context);
         mSoundRecorder = new SoundRecorder();
         // Reaching the max duration triggers playback; playbackVolume is on a 0-100 scale, e.g. 50
@@ -69,6 +75,7 @@
         mSoundRecorder.startRecording(audioFilePath, new SoundRecorder.OnRecordFinish() {
             @Override
             public void onReordFinish() {
+                mLastRecordFilePath = audioFilePath;
                 startPlay(context, audioFilePath, playbackVolume / 100.0F);
             }
         }, new HardwareSettingService.OnTestFinishListener() {
@@ -80,6 +87,30 @@
                 RoomDataMapRustApi.Companion.notifyRecordTestEnd();
             }
         });
+    }
+
+    /**
+     * To play the last finished recording again, without recording anew.
+     * 1. It will start over from the beginning if the recording is being played.
+     * 2. It will send notifyRecordTestEnd when play finished, like the playback after recording.
+     * 3. It will play nothing and send nothing if there is no finished recording.
+     *
+     * @param context        : {@link Context}
+     * @param playbackVolume : {@link Float} playback volume, on the same 0-100 scale as in start().
+     * @return {@link Boolean} true if playback has been requested, false if there is nothing to play.
+     */
+    public static boolean replay(@NonNull Context context, float playbackVolume) {
+        // Also null while a new recording is running, so that one is never disturbed.
+        if (mLastRecordFilePath == null) {
+            return false;
+        }
+        // The file is in the external cache directory, which may be cleared at any time.
+        if (!new File(mLastRecordFilePath).isFile()) {
+            mLastRecordFilePath = null;
+            return false;
+        }
+        startPlay(context, mLastRecordFilePath, playbackVolume / 100.0F);
+        return true;
     }
 
     /**
@@ -124,6 +155,7 @@
 
     /**
      * To stop recording and playing.
+     * A finished recording is kept, so replay() can still play it afterwards.
      */
     public static void stop() {
         // Stops both stages, since the test may be either recording or playing back.
